User lookups in this DAO make more database round trips and fetch more rows than they use. Listing active users runs one extra person lookup for every user returned. The single-user lookups (by person, admin, the isAdmin 2 user, old login, and the user-name check) each take two queries where one would do. The login lookup loads every password row of the user only to read the newest.

Each of these calls should cost one query and fetch only what it reads. What callers get back must stay the same. The login and listing screens run these calls often, so the extra traffic adds up.

The heaviest cost is in getActiveUsers. It runs one native query on users.user_table, left-joined to person.person, and turns the rows into User entities. Then it loops over the list and calls BasePersonDAO.getInstance().get(user.getIdPerson()) for every user. The only purpose of that call is to build personName from the person's last and first name. Take a clinic with 200 active users: the list costs one select plus up to 200 person loads, unless those Person rows already sit in the session. The names it fetches are already reachable through the join in the same statement, which uses p.last_name in both the where and the order by clauses.

For that method I want the query to return the two name columns next to the user columns. The select list becomes u.* plus p.last_name and p.first_name, under the aliases person_last_name and person_first_name so they cannot collide with a user_table column. The query keeps addEntity(User.class) and gains addScalar for each alias. Hibernate then returns one Object[] per row: the entity first, then the scalars, in the order they were registered. I build personName as row[1] + ", " + row[2] and add each user to the list that already starts as an empty ArrayList.

I call addScalar without a type. That form exists in the Hibernate 3 API the file already uses, and it avoids a new import for a type constant. The values probably come back as String for ordinary varchar columns.

Behaviour should match the old method. The where clause requires p.last_name != '', which also excludes null, so the join behaves like an inner join. Every returned row therefore has a person and a non-null last name. The order by is unchanged, so the ordering is identical. If first_name is null, string concatenation gives "null" where the old code also concatenated person.getFirstName() into "null", so that case matches too.

One difference is only in failure behaviour. The old loop could throw partway through a person lookup and return the full query list with some personName fields unset. The new loop has no per-row lookup that can fail that way. I mend the comment that describes that partial result. After this method, the Person and BasePersonDAO imports may go unused, but I leave them alone.

The second cost is spread across five methods that use Query.iterate(): findOldUser, findUserByPerson, isUserNameExist, findAdmin and findInfodata. In Hibernate, iterate() first runs a select that returns only identifiers. Each next() then loads the entity with its own select unless that entity is already in the session. All five read at most one element and already call setMaxResults(1). That makes every successful lookup two statements where list() would hydrate the row in one.

iterate() has a second cost. Its open ResultSet stays open until the iterator is exhausted or explicitly closed, and none of these methods closes it. The session is probably kept open for reuse, so those cursors can linger. list() reads and releases the result at once, which removes that too.

I also weighed leaving iterate() in place and relying on the first-level cache. That only saves the second select when the entity was already loaded in the same session. It cannot help a fresh login or a first lookup, which are the common cases.

Swapping to list() keeps what callers see. If the entity is already in the session, list() returns that same instance, just as iterate() would. Each method except isUserNameExist still returns the first element or null. For findOldUser, the for loop with a break becomes an isEmpty check followed by get(0). For findUserByPerson, findAdmin and findInfodata, the if(i.hasNext()) block becomes the same check on the list.

isUserNameExist needs the most care. Today boolReturn takes i.hasNext(). It becomes false only when the found user's id equals the given user's non-null id. Under the new lines boolReturn is !items.isEmpty(), and the comparison reads items.get(0).getId(). The example in the method's comment still holds: a name held by id 5 gives false for a user with id 5 and true for one with id 7, and it still gives true for a user with a null id. One edge case also stays: a null user with a taken name throws inside the try after boolReturn is set to true, and the catch logs it, so the method returns true as before.

The third cost is in find(). The native query left-joins users.password_table, so a user with 12 password records produces 12 rows. All 12 map to the same User entity, yet the method only ever looks at the first. Adding setMaxResults(1) lets the database stop after the newest row under the existing order by p.date_creation desc. The check that follows still sees exactly the row it saw before. A user with no password record still yields one row because the join is a left join. I adjust the comment above the query so it says only the newest row is fetched. Hibernate renders the limit through the configured dialect, so the SQL stays portable.

I leave countUser alone even though it also loads entities, because its setMaxResults(1) governs the number it returns. Touching it would change a result, which is outside this task. deactivateOldUsers runs a single update and is not on a hot path.

Tests should pin down several things. getActiveUsers must return the same users in the same order with personName equal to "Last, First" while issuing one statement; a person whose last name is empty must stay excluded. isUserNameExist must still give false for the owner of the name, true for another id, true for an unsaved user, and false for an unused name. find must accept the newest password and reject an older one for a user with several password rows. It must also return null for a user with no password record, since a null stored password never matches. The single-user lookups must return the same entity or null as before.

@@ -42,10 +42,12 @@
 		{
 			// The left join gives one row per password record, newest first, and still one row for
 			// a user with no password record; addEntity builds User from the u columns alone.
+			// Only the newest row is fetched, since no other row is ever looked at.
 			String qry = "select u.* from users.user_table u left join users.password_table p on p.id_user=u.id where u.is_deleted=0 and u.name_user = :name order by p.date_creation desc";
 			SQLQuery sqlQuery = session.createSQLQuery(qry);
 			sqlQuery.addEntity(User.class);
 			sqlQuery.setString("name", name);
+			sqlQuery.setMaxResults(1);
 			List<User> items = sqlQuery.list();
 			// only the first row (most recent password) is checked
 			Iterator it = items.iterator();
@@ -86,10 +88,11 @@
 			query.setString("pass", password);
 			query.setMaxResults(1);
 
-			for(Iterator<User> i = query.iterate(); i.hasNext();)
-			{
-				user = i.next();
-				break;
+			// list loads the row in one select, where iterate selects the id and then the entity
+			List<User> items = query.list();
+			if(!items.isEmpty())
+			{
+				user = items.get(0);
 			}
 		}
 		catch(Exception e)
@@ -116,11 +119,11 @@
 			query.setInteger("id_person", idPerson);
 			query.setMaxResults(1);
 
-			Iterator<User> i = query.iterate();
-
-			if(i.hasNext())
-			{
-				item = i.next();
+			List<User> items = query.list();
+
+			if(!items.isEmpty())
+			{
+				item = items.get(0);
 			}
 		}
 		catch(Exception e)
@@ -149,11 +152,11 @@
 			query.setString("name", strUser);
 			query.setMaxResults(1);
 
-			Iterator<User> i = query.iterate();
-
-			boolReturn = i.hasNext();
+			List<User> items = query.list();
+
+			boolReturn = !items.isEmpty();
 			// the name found belongs to the given user itself
-			if(i.hasNext() && (user.getId() != null) && (i.next().getId().intValue() == user.getId().intValue()))
+			if(boolReturn && (user.getId() != null) && (items.get(0).getId().intValue() == user.getId().intValue()))
 			{
 				boolReturn = false;
 			}
@@ -178,11 +181,11 @@
 			Query query = session.createQuery("select u from User as u where u.isAdmin=1 and u.idPerson is null");
 			query.setMaxResults(1);
 
-			Iterator<User> i = query.iterate();
-
-			if(i.hasNext())
-			{
-				item = i.next();
+			List<User> items = query.list();
+
+			if(!items.isEmpty())
+			{
+				item = items.get(0);
 			}
 		}
 		catch(Exception e)
@@ -231,11 +234,11 @@
 			Query query = session.createQuery("select u from User as u where u.isAdmin = 2");
 			query.setMaxResults(1);
 
-			Iterator<User> i = query.iterate();
-
-			if(i.hasNext())
-			{
-				item = i.next();
+			List<User> items = query.list();
+
+			if(!items.isEmpty())
+			{
+				item = items.get(0);
 			}
 		}
 		catch(Exception e)
@@ -286,17 +289,22 @@
 
 		Session session = this.getSession();
 		try {
-			SQLQuery query = session.createSQLQuery("select u.* from users.user_table u " +
+			// The person names come from the same join, so no lookup is needed per user.
+			SQLQuery query = session.createSQLQuery("select u.*, p.last_name as person_last_name, p.first_name as person_first_name " +
+													"from users.user_table u " +
 													"left join person.person p on p.id=u.id_person " +
 													"where u.is_admin!=2 and u.id_person is not null and p.last_name != '' " +
 													"order by p.last_name, p.first_name");
 			query.addEntity(User.class);
-			items = query.list();
-			for (User user : items) {
-				// One person lookup per user; if one throws, the loop stops and the query's list
-				// comes back with the remaining users lacking personName.
-				Person person = BasePersonDAO.getInstance().get(user.getIdPerson());
-				user.personName = person.getLastName() + ", " + person.getFirstName();
+			query.addScalar("person_last_name");
+			query.addScalar("person_first_name");
+			List rows = query.list();
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				// each row holds the user, then the last name, then the first name
+				Object[] row = (Object[]) it.next();
+				User user = (User) row[0];
+				user.personName = row[1] + ", " + row[2];
+				items.add(user);
 			}
 		}
 		catch (Exception e) {
